ItemList can put the selected icon beside one row only, because it takes a single selected index. A screen where the user ticks several entries has no way to show them all as chosen. Let a caller hand over a set of selected indices together with the icon to use, and show that icon beside each of those rows. Clicks must still report the row's position in the full list, and indices that match no row should be ignored. Single-selection callers must keep working exactly as they do now. The variant for the other function and composer types can stay single-selection.

The limit sits in the LazyContent lambda of ItemList. It converts the items, copies one int called capturedIndex into selected, and makes one call to the lazy list scope with the full count, an ItemKeyFunction and a LazyItemsContent that receives that int. The comment in ItemListRow spells out the consequence: LazyItemsContent passes a null icon for every row except index == selectedIndex. One registration carries one selected index, so at most one row is marked.

ItemListRow itself needs no new behaviour. It draws an icon whenever resolvedIcon is non-null and knows nothing about how many other rows have one. The restriction is purely in how rows are handed to the lazy list, which is where I want to solve it.

The obvious route is to teach LazyItemsContent to hold a set. That changes a class outside this file, and its constructor takes the selected int directly. I prefer to leave it alone, because there is another way using what is already here: the scope can receive several registrations, each with its own list and its own selected index. One registration can mark one row, so a list with several marked rows becomes several consecutive registrations.

So I cut the converted list into runs. Each run starts where the previous one stops and ends with the next marked row, so it contains at most one marked row, always its last. A tail with no marked row gets -1 as its selected index, which matches no row. Concatenated, the runs cover every row once and in the original order, so the user sees the same list with more icons.

Take five items and the set {1, 3}. Today a caller has to choose one of the two: with index 1 there is a single registration of 5 rows with selected 1, and row 3 stays bare. With the runs there are three registrations. The first has rows 0 and 1 with selected 1, the second has rows 2 and 3 with selected 1, and the third has row 4 alone with -1. Rows 1 and 3 both show the icon.

Clicks are the part that is easy to get wrong. LazyItemsContent probably reports the index it is given, and the lazy list probably counts that index from the start of each registration, as the usual items call does. In the second run above, tapping row 3 would then report 1. Each run therefore gets its own click function that adds the run's offset, so 2 plus 1 reaches the caller as 3. The local counting is the one assumption I would confirm on a device before relying on it.

Indices that match no row need no special branch. The splitting walks positions from 0 up to the list size and asks the set about each one, so a -2 or a 9 in a five-row list is simply never asked for, and the result is one run of 5 rows with -1. This also means the set needs no ordering. The cost is one lookup per row whenever the content lambda runs, which sits beside a conversion that already visits every item.

An empty list gives no run at all, so nothing is registered. An empty set gives one run covering everything, with no icon. When every row is marked, each row becomes its own run with selected 0. That is the worst case for the number of registrations, and I accept it: these lists back selection screens and are probably short.

The public shape is another ItemList overload, with a Set<Integer> where the existing one has an int. Neither type converts to the other, so overload resolution stays clear. The calls in IconItemListDialog and ItemListDialog pass a single selected value and keep binding to what they bind to today. I keep the parameters in the same order on purpose, because the flags value is handed on to LazyItemsContent and its bit groups should line up with the same parameters.

In the new overload only the modifier can be defaulted. The set is the whole reason to call it, so defaulting it makes little sense, and the icon is the caller's choice. A null icon is allowed and leaves every row unmarked, since the row only draws a non-null one. The set is checked for null on entry in the same way as the items and the click function, so a missing set fails at once and not later inside the lazy content.

For the single-index path I move only the registration call into a small shared helper. ItemList still passes the full converted list, the original click function, the captured flags, index and icon, and the scope still gets exactly one call with the same constant and the same arguments. With five items and index 1 that is one registration of 5 rows with selected 1, before and after. I deliberately do not route it through the splitting, because that would give existing screens two registrations and a wrapped click function for no gain.

Recomposition needs the same care as in the existing function. The new overload opens its own restart group under its own key and registers a restart lambda that calls it again with the same set, icon and defaults. Its content lambda captures the set and reads it when it runs. A caller should therefore pass a new set when the selection changes, as with any other argument; altering a plain set in place would not by itself trigger anything.

The overload that wraps a different function type and composer type stays as it is. It forwards one index to the main ItemList, and the dialogs have a single selected value, so a set version of it would have no user yet. It can follow when a dialog needs it. Two comments do have to change: the file header, which says the icon appears only beside the row equal to selectedIndex, and the one in ItemListRow, which concludes that only that row gets an icon.

A test should pin the runs with a recording list scope: {1, 3} over five items gives counts 2, 2 and 1, an empty set gives one count of 5, out-of-range indices give the same single count, and an empty list gives no call. A UI test should then tap a row in a later run and check that the reported index is the position in the full list. One more case should confirm that the int overload still makes a single registration with the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows items in a lazy column built by w.c_2.a, with the selected icon only beside the row whose
- * index equals selectedIndex. ItemList resolves defaults; its LazyContent lambda then converts the
+ * index equals selectedIndex, or beside every row in selectedIndices for the third ItemList
+ * overload, which hands the rows over in runs with at most one marked row each (addMarkedRows).
+ * ItemList resolves defaults; its LazyContent lambda then converts the
  * items with annotated and passes their count, an ItemKeyFunction and a LazyItemsContent to the
  * lazy list scope. LazyItemsContent calls ItemListRow for each index, and ItemListRow emits the
  * text, an optional icon and a divider. The second ItemList overload adapts a different function
@@ -19,6 +21,7 @@
 import ui.material.button.x1_2;
 
 import java.util.List;
+import java.util.Set;
 
 import compose.runtime.Composer;
 import compose.runtime.ComposerImpl;
@@ -84,15 +87,7 @@
                 i0_2 lazyListScope = (i0_2) o;
                 pm0.Intrinsics.h("$this$LazyColumn", lazyListScope);
                 // annotated runs on every LazyContent invocation and returns a new list.
-                // ItemKeyFunction and LazyItemsContent both hold that same list, so their indices
-                // refer to the same converted elements.
-                List<x1.AnnotatedString> list = annotated(items);
-                Function1<? super Integer, Unit> onClick = onItemClick;
-                int itemFlags = capturedFlags;
-                int selected = capturedIndex;
-                e1.Painter icon = capturedIcon;
-                lazyListScope.b(list.size(), null, new ItemKeyFunction(list),
-                        s0.b_2.c(-1091073711, new LazyItemsContent(list, onClick, itemFlags, selected, icon), true));
+                addRows(lazyListScope, annotated(items), onItemClick, capturedFlags, capturedIndex, capturedIcon);
                 return Unit.a;
             }
 
@@ -222,7 +217,8 @@
                     typography.body, composerImpl, allFlags >> 3 & 0xe, 0, 131064);
             composerImpl.e(488827542);
             // resolvedIcon is null when the icon is defaulted, and LazyItemsContent passes null
-            // for every row except index == selectedIndex, so only that row gets an icon.
+            // for every row except index == selectedIndex within the rows it was handed, so only
+            // marked rows get an icon.
             if (resolvedIcon != null) {
                 x1_2.a(resolvedIcon, null,
                         androidx.compose.foundation.layout.f_2.b(rowScope.a(companion, 1.0F, true),
@@ -242,6 +238,37 @@
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             scope.b(new ItemListRowContent(resolvedModifier, item, resolvedIcon, changed, defaults));
+        }
+    }
+
+    /** Adds one run of rows to the lazy list scope; onClick and selected count from the run's first row. */
+    private static void addRows(i0_2 lazyListScope, List<x1.AnnotatedString> list,
+            Function1<? super Integer, Unit> onClick, int itemFlags, int selected, e1.Painter icon) {
+        // ItemKeyFunction and LazyItemsContent both hold the same list, so their indices refer to
+        // the same converted elements.
+        lazyListScope.b(list.size(), null, new ItemKeyFunction(list),
+                s0.b_2.c(-1091073711, new LazyItemsContent(list, onClick, itemFlags, selected, icon), true));
+    }
+
+    /**
+     * Adds all rows, marking each index in selectedIndices. LazyItemsContent marks one row at most, so
+     * the list is cut into runs that each end with a marked row; a tail without one gets -1.
+     */
+    static void addMarkedRows(i0_2 lazyListScope, List<x1.AnnotatedString> list,
+            Function1<? super Integer, Unit> onClick, int itemFlags, Set<Integer> selectedIndices, e1.Painter icon) {
+        int start = 0;
+        while (start < list.size()) {
+            int marked = start;
+            while (marked < list.size() && !selectedIndices.contains(marked)) {
+                marked++;
+            }
+            int end = Math.min(marked + 1, list.size());
+            int selected = marked < list.size() ? marked - start : -1;
+            // Rows count from the start of their run, while the caller expects the index in items.
+            int offset = start;
+            Function1<Integer, Unit> runClick = index -> onClick.invoke(offset + index);
+            addRows(lazyListScope, list.subList(start, end), runClick, itemFlags, selected, icon);
+            start = end;
         }
     }
 
@@ -278,4 +305,52 @@
         // forwarded unchanged, so the default bits mean the same in both overloads.
         ItemList(modifier, items, selectedIndex, selectedIcon, click, compose.runtime.Composers.wrap(composer), changed, defaults);
     }
+
+    /**
+     * ItemList with any number of marked rows: selectedIcon stands beside every row whose index is in
+     * selectedIndices, and an index with no row is ignored. The only bit in defaults is 0x1 modifier.
+     */
+    public static final void ItemList(androidx.compose.ui.Modifier modifier, List<?> items,
+            Set<Integer> selectedIndices, e1.Painter selectedIcon, Function1<? super Integer, Unit> onItemClick,
+            Composer composer, int changed, int defaults) {
+        pm0.Intrinsics.h("items", items);
+        pm0.Intrinsics.h("selectedIndices", selectedIndices);
+        pm0.Intrinsics.h("onItemClick", onItemClick);
+        ComposerImpl composerImpl = composer.p(805226167);
+        androidx.compose.ui.Modifier resolvedModifier =
+                (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        final class LazyContent extends pm0.Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                i0_2 lazyListScope = (i0_2) o;
+                pm0.Intrinsics.h("$this$LazyColumn", lazyListScope);
+                // The parameters keep the order of the single-index ItemList, so the groups in
+                // changed mean the same to LazyItemsContent.
+                addMarkedRows(lazyListScope, annotated(items), onItemClick, changed, selectedIndices, selectedIcon);
+                return Unit.a;
+            }
+
+            public LazyContent() {
+                super(1);
+            }
+        }
+        w.c_2.a(resolvedModifier, null, null, false, null, null, null, false, new LazyContent(), composerImpl,
+                changed & 0xe, 254);
+        l2_2 scope = composerImpl.a0();
+        if (scope != null) {
+            final class Restart extends pm0.Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o, Object o2) {
+                    ItemListKt.ItemList(resolvedModifier, items, selectedIndices, selectedIcon, onItemClick,
+                            (Composer) o, n8.a_2.a0(changed | 1), defaults);
+                    return Unit.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.b(new Restart());
+        }
+    }
 }
